The converter decides which quantity a class stands for in three separate places. The label, display-value and typed-value entry points each repeat the same six-step chain of Length, Force, Mass, Speed, Torque and Angle tests, plus the same rejection. Supporting another quantity, or reordering the tests, means changing all three chains identically, and nothing catches a chain that drifts out of step. I want each supported quantity declared once, in one ordered place, with the three entry points driven from it. Callers must notice no difference in results, exceptions, messages or test order.

Today `labelOf`, `valueOf(Class, Object)` and `asType` each hold their own ladder of six `isAssignableFrom` tests against Length, Force, Mass, Speed, Torque and Angle, in that order. Each ladder ends with the same `IllegalArgumentException("Unsupported class type: " + clazz)`. The only thing that differs between the ladders is what happens once a quantity matches: one calls the label hook, one casts `unitValue` and calls the matching `valueOf` overload, and one calls the matching `as…` hook and passes the result through `clazz.cast`.

So "which quantity is this class" is decided three times, and "what does this quantity do" is spread across three methods. The file's own header describes the order as a contract ("in that order"). Keeping that contract currently depends on someone editing three lists in parallel. A new quantity would need three new lines in three methods, plus new hooks. Leaving out one line would give a converter that can label a quantity but throws when asked to build it, and nothing would flag that.

I want one ordered table with one entry per quantity. Each entry knows its interface class and how to reach the three hooks for it. A single lookup walks the table in order and returns the first entry whose interface `isAssignableFrom(clazz)`, or throws the existing exception. The three public methods then become one line each: resolve the quantity, then ask it for a label, a value or a new instance.

A private nested enum is the natural form here. Its declaration order is the test order, `values()` returns constants in that order, and each constant can carry a body that overrides three small abstract methods. Because the enum is nested in `UnitConverter` and lives in the same package, its constant bodies can call the protected hooks through a `UnitConverter` reference. The hooks keep their current visibility, and `MetricConverter` and `ImperialConverter` need no change.

I considered a map from class to handler, and rejected it. A map lookup would match only the exact interface. The current code accepts subtypes ("the first supertype match wins"), so the lookup has to be an ordered scan with `isAssignableFrom`. It also cannot be a `HashMap`, whose iteration order would silently reorder the tests. A `LinkedHashMap` of lambdas would work, but this code base has no lambdas anywhere in sight and would need functional interfaces as well. The enum keeps the order explicit and stays in the file's existing style.

Another option is to leave the hooks as they are and have each entry point switch on the resolved enum. That would still repeat a six-way switch three times, which is the duplication I am trying to remove. Putting the behaviour into the constants means a quantity is added by writing one constant, and the compiler forces all three methods to be implemented for it.

The public signatures stay exactly as they are: `labelOf(Class<Unit>)`, `valueOf(Class<Unit>, Object)` and `asType(Class<Unit>, double)`. Callers therefore compile unchanged. That covers `labelOf(Length.class)` in the move-direction view, `asType(unitClass, …)` in the keypad validator, and the converter handed to the unit renderer. The lookup takes `Class<?>`, so any `Class<Unit>` passes straight in.

`create` returns `Object`, and `asType` still wraps the result in `clazz.cast`. The existing ClassCastException behaviour for a subtype the created value does not implement therefore holds, and the method's javadoc stays accurate.

The value path still casts `unitValue` to the quantity's interface inside the constant. Passing a Force object under `Length.class` therefore still fails with ClassCastException, not IllegalArgumentException. The valueOf javadoc refers to "the IllegalArgumentException below", which will no longer be literally below, so I reword that sentence.

A null `clazz` still reaches `isAssignableFrom` on the first constant's class, which is `Length.class`, and throws NullPointerException just as before. The labelOf comment on that stays true. The file header says each entry point "tests the requested class against" the six interfaces in order; I adjust it to say the test goes through one shared ordered table.

Two examples show the behaviour is unchanged. With the metric converter, `labelOf(Torque.class)` today fails the Length, Force, Mass and Speed tests and returns `torqueLabel()`, which is "Nm". Under the new lines the scan skips LENGTH, FORCE, MASS and SPEED, stops at TORQUE, and returns the same "Nm". On the imperial converter the same call gives "lb-ft" both ways. `asType(String.class, 1.0)` today falls through all six tests and throws IllegalArgumentException with message "Unsupported class type: class java.lang.String". The new scan finds no constant and throws the same exception with the same text.

For tests, I would pin down that every one of the six interface classes yields the expected label from both converters. I would also check that `asType` followed by `valueOf` round-trips a number per quantity, and that an unrelated class still throws IllegalArgumentException with the unchanged message. One more case matters: a type implementing two quantity interfaces, such as a test class implementing both Length and Force, must still resolve to Length, proving that declaration order is preserved. A value of the wrong quantity should still raise ClassCastException, and a null class should still raise NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Chooses a metric or imperial converter from the installation's UnitType and exposes three
  * class-keyed entry points: the unit label to show, the number to display for a quantity, and a
- * quantity built from a typed number. Each entry point tests the requested class against Length,
- * Force, Mass, Speed, Torque and Angle in that order and delegates to the matching abstract hook
- * of the concrete converter. Any other class throws IllegalArgumentException, so callers must stay
- * within these six quantities.
+ * quantity built from a typed number. Each entry point resolves the requested class through one
+ * shared, ordered table of quantities, tested against Length, Force, Mass, Speed, Torque and Angle
+ * in that order, and delegates to the matching abstract hook of the concrete converter. Any other
+ * class throws IllegalArgumentException, so callers must stay within these six quantities.
  */
 package com.jalvivik.ui.unit;
 
@@ -61,36 +61,89 @@
   @NotNull protected abstract Angle asAngle(double value);
 
   /**
+   * The supported quantities in the order the class-keyed methods test them. Each constant binds
+   * one quantity interface to its label, value and creation hooks, so a quantity is declared once
+   * here instead of once per entry point.
+   */
+  private enum Quantity
+  {
+    LENGTH(Length.class)
+    {
+      @NotNull @Override String label(@NotNull UnitConverter converter)                   { return converter.lengthLabel(); }
+      @Override double value(@NotNull UnitConverter converter, @NotNull Object unitValue) { return converter.valueOf((Length) unitValue); }
+      @NotNull @Override Object create(@NotNull UnitConverter converter, double value)    { return converter.asLength(value); }
+    },
+    FORCE(Force.class)
+    {
+      @NotNull @Override String label(@NotNull UnitConverter converter)                   { return converter.forceLabel(); }
+      @Override double value(@NotNull UnitConverter converter, @NotNull Object unitValue) { return converter.valueOf((Force) unitValue); }
+      @NotNull @Override Object create(@NotNull UnitConverter converter, double value)    { return converter.asForce(value); }
+    },
+    MASS(Mass.class)
+    {
+      @NotNull @Override String label(@NotNull UnitConverter converter)                   { return converter.massLabel(); }
+      @Override double value(@NotNull UnitConverter converter, @NotNull Object unitValue) { return converter.valueOf((Mass) unitValue); }
+      @NotNull @Override Object create(@NotNull UnitConverter converter, double value)    { return converter.asMass(value); }
+    },
+    SPEED(Speed.class)
+    {
+      @NotNull @Override String label(@NotNull UnitConverter converter)                   { return converter.speedLabel(); }
+      @Override double value(@NotNull UnitConverter converter, @NotNull Object unitValue) { return converter.valueOf((Speed) unitValue); }
+      @NotNull @Override Object create(@NotNull UnitConverter converter, double value)    { return converter.asSpeed(value); }
+    },
+    TORQUE(Torque.class)
+    {
+      @NotNull @Override String label(@NotNull UnitConverter converter)                   { return converter.torqueLabel(); }
+      @Override double value(@NotNull UnitConverter converter, @NotNull Object unitValue) { return converter.valueOf((Torque) unitValue); }
+      @NotNull @Override Object create(@NotNull UnitConverter converter, double value)    { return converter.asTorque(value); }
+    },
+    ANGLE(Angle.class)
+    {
+      @NotNull @Override String label(@NotNull UnitConverter converter)                   { return converter.angleLabel(); }
+      @Override double value(@NotNull UnitConverter converter, @NotNull Object unitValue) { return converter.valueOf((Angle) unitValue); }
+      @NotNull @Override Object create(@NotNull UnitConverter converter, double value)    { return converter.asAngle(value); }
+    };
+
+    @NotNull private final Class<?> type;
+
+    Quantity(@NotNull Class<?> type) { this.type = type; }
+
+    @NotNull abstract String label(@NotNull UnitConverter converter);
+    abstract double value(@NotNull UnitConverter converter, @NotNull Object unitValue);
+    @NotNull abstract Object create(@NotNull UnitConverter converter, double value);
+
+    /**
+     * The first constant whose interface is clazz or a supertype of it wins; a null clazz makes
+     * isAssignableFrom throw NullPointerException.
+     */
+    @NotNull static Quantity of(Class<?> clazz)
+    {
+      for (Quantity quantity : values())
+      {
+        if (quantity.type.isAssignableFrom(clazz)) { return quantity; }
+      }
+
+      throw new IllegalArgumentException("Unsupported class type: " + clazz);
+    }
+  }
+
+  /**
    * The first supertype match wins, so clazz may be the quantity interface itself or any subtype
    * of it; a null clazz makes isAssignableFrom throw NullPointerException. Example:
    * labelOf(Torque.class) gives "Nm" from the metric converter and "lb-ft" from the imperial one.
    */
   @NotNull public <Unit> String labelOf(Class<Unit> clazz)
   {
-    if (Length.class.isAssignableFrom(clazz))  { return lengthLabel(); }
-    if (Force.class.isAssignableFrom(clazz))   { return forceLabel(); }
-    if (Mass.class.isAssignableFrom(clazz))    { return massLabel(); }
-    if (Speed.class.isAssignableFrom(clazz))   { return speedLabel(); }
-    if (Torque.class.isAssignableFrom(clazz))  { return torqueLabel(); }
-    if (Angle.class.isAssignableFrom(clazz))   { return angleLabel(); }
-
-    throw new IllegalArgumentException("Unsupported class type: " + clazz);
+    return Quantity.of(clazz).label(this);
   }
 
   /**
    * unitValue is cast to the type chosen by clazz, so passing an object of a different quantity
-   * throws ClassCastException rather than the IllegalArgumentException below.
+   * throws ClassCastException rather than the IllegalArgumentException kept for unsupported classes.
    */
   public <Unit> double valueOf(@NotNull Class<Unit> clazz, @NotNull Object unitValue)
   {
-    if (Length.class.isAssignableFrom(clazz))   { return valueOf((Length) unitValue); }
-    if (Force.class.isAssignableFrom(clazz))    { return valueOf((Force) unitValue); }
-    if (Mass.class.isAssignableFrom(clazz))     { return valueOf((Mass) unitValue); }
-    if (Speed.class.isAssignableFrom(clazz))    { return valueOf((Speed) unitValue); }
-    if (Torque.class.isAssignableFrom(clazz))   { return valueOf((Torque) unitValue); }
-    if (Angle.class.isAssignableFrom(clazz))    { return valueOf((Angle) unitValue); }
-
-    throw new IllegalArgumentException("Unsupported class type: " + clazz);
+    return Quantity.of(clazz).value(this, unitValue);
   }
 
   /**
@@ -101,13 +154,6 @@
    */
   @NotNull public <Unit> Unit asType(Class<Unit> clazz, double value)
   {
-    if (Length.class.isAssignableFrom(clazz))   { return clazz.cast(asLength(value)); }
-    if (Force.class.isAssignableFrom(clazz))    { return clazz.cast(asForce(value)); }
-    if (Mass.class.isAssignableFrom(clazz))     { return clazz.cast(asMass(value)); }
-    if (Speed.class.isAssignableFrom(clazz))    { return clazz.cast(asSpeed(value)); }
-    if (Torque.class.isAssignableFrom(clazz))   { return clazz.cast(asTorque(value)); }
-    if (Angle.class.isAssignableFrom(clazz))    { return clazz.cast(asAngle(value)); }
-
-    throw new IllegalArgumentException("Unsupported class type: " + clazz);
+    return clazz.cast(Quantity.of(clazz).create(this, value));
   }
 }
